Turning the device, or any other configuration change, while browsing "Our Surgeons" sends the user back to the first surgeon. The screen reloads the list and always starts at position 0, so someone on the fourth of six surgeons lands on "1 of 6" again. After a configuration change the screen should reopen on the surgeon that was showing, and fall back to the first one if that position no longer exists.

The screen keeps the surgeon being shown in the field pos, which starts at 0. Previous and Next change it through showSurgeon. Nothing writes it to the instance state. When the activity is recreated, onCreate runs again, ContactDoctorActivity's onCreate calls loadContact, a new YourAsyncTaskSurgeons fetches the list, and onPostExecute always calls showSurgeon(0). Wherever the user had got to is lost. This is the one piece of state the navigation adds to the contact screen, so saving it belongs here.

I want to save pos in onSaveInstanceState, calling super first so whatever ContactDoctorActivity saves is kept. I restore it in onCreate before super.onCreate runs. The load starts from inside super.onCreate. Its onPostExecute cannot run until onCreate has returned on the main thread, but reading the value first removes any doubt about order. I could instead keep a separate "restored position" field and hand it to the task. That adds a second number that means the same thing, though. Nothing reads pos until the list arrives: the Previous and Next buttons stay invisible until showSurgeon makes them visible. So pos can safely hold the wanted position during the load. I update the field's comment to say so. There is one more benefit. If the user rotates again while the list is still loading, onSaveInstanceState saves the restored value again instead of 0.

The list is fetched again after recreation and may not match the old one. In onPostExecute I clamp the position. It is used only when 0 <= pos < cnt, and otherwise showSurgeon gets 0. This also covers the empty case. When cnt is 0, the code adds one blank Surgeons_Bean so element 0 exists for the handlers, and showSurgeon(0) must still be called. The clamp gives 0 there because no pos is below a cnt of 0. A negative value from a damaged bundle also falls back to 0. The bundle key is a package-private string used only by this activity. It touches no server call and no stored data.

Take an example with five surgeons where the user has pressed Next twice, so pos is 2 and the count reads "3 of 5". Today a rotation gives pos 0 and "1 of 5", with Previous hidden. With the change, 2 is saved and restored. Since 2 < 5, showSurgeon(2) shows "3 of 5", and both buttons are visible. Now suppose the reload returns only two surgeons. The saved 2 is not below 2, so the screen shows the first one, "1 of 2", and does not index past the list. A first launch has no bundle, pos stays 0, and the behaviour is the same as today.

A test should move to a later surgeon, recreate the activity, and check that the count text and the shown name match that surgeon. It should also check that a saved position beyond the new list size falls back to "1 of N", and that an empty result still shows the blank surgeon without failing.

@@ -35,12 +35,20 @@
 	 */
 	ArrayList<Surgeons_Bean> GetResponceArraySurgeons;
 	/**
-	 * Position of the surgeon shown, and the number of surgeons.
+	 * Position of the surgeon shown (while loading, the one to show), and the number of surgeons.
 	 */
 	int pos = 0, cnt = 0;
+	/**
+	 * Key under which the position is kept across a configuration change.
+	 */
+	static final String STATE_POS = "surgeon_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before the load starts: onPostExecute reopens this surgeon if the list still has it.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		}
 		super.onCreate(savedInstanceState);
 		View nav = getLayoutInflater().inflate(R.layout.contact_surgen_nav, null);
 		// Above the contact screen that ContactDoctorActivity added.
@@ -67,6 +75,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	/** Called by ContactDoctorActivity.onCreate: the surgeons instead of the clinic contact. */
@@ -146,7 +160,9 @@
 			if (cnt == 0) {
 				GetResponceArraySurgeons.add(new Surgeons_Bean());
 			}
-			showSurgeon(0);
+			// The saved position, if the reloaded list still reaches it; otherwise the first.
+			int start = (pos >= 0 && pos < cnt) ? pos : 0;
+			showSurgeon(start);
 			_ProgressDialog.dismiss();
 		}
 	}
